Duplicating a selection several times over, say for a row of identical frames, means running the duplicate command once per copy. Each run becomes its own undo step, and only the last copy ends up selected, so the set cannot be undone or moved together.

DuplicateCommand should accept a number of copies as an optional third constructor argument after the label and window. Running such a command should create that many copies as one undoable step and leave all of them selected. Counts below one should be rejected with an IllegalArgumentException. Commands built with only a label and window must behave as they do now.

Today the command has exactly one strength. doIt saves the selection, duplicateObjects calls panel.duplicateSelected() once and keeps the returned list in newComponents, and then the page deselects everything and selects that list. One run therefore produces one set of duplicates, and window.registerCommand(this) records one step for it. Nothing in the class lets anyone ask for more than one set.

The cost shows with two selected items, A and B, and a wish for three copies. Under the present code that takes three runs. The first yields A1 and B1 and selects them, the second duplicates those into A2 and B2, and the third yields A3 and B3. Three commands are registered, and the final selection is only A3 and B3. Getting back to the start takes three undos, and moving all the copies together means selecting four more items by hand.

The count belongs to the command object and not to a single call. A command is built with a label and a window and is triggered through actionPerformed, so an entry offering five copies is naturally another instance with its own label and its own count. An overload of doIt taking a number is the obvious alternative, but actionPerformed calls the version without arguments, so an action bound to a menu or button could never reach it without extra wiring. Prompting for a number inside the command is another option, but it would put dialog text and input parsing into a class that has neither today.

CommandContext creates the existing duplicate command with a label and the window, so that constructor has to keep its signature and its meaning. I let it delegate to the new one with a count of 1. The new constructor validates the count before storing it, because zero or negative copies has no sensible reading. Quietly turning such a value into one copy would hide a mistake in whoever sets up the action, and failing at construction points straight at it.

The copy constructor needs the count as well. It already carries over every other field, and copy() probably feeds the undo history or something close to it. If the count were left out, a copy would disagree with the command it came from, and the copy, if it ran again, would produce the wrong number of sets. Making the field final helps here, since the compiler then insists that every constructor assigns it.

For the copying itself, I keep the first call to duplicateSelected() as it stands and only do more when the count is above one. With a count of 1, newComponents remains the very list the page returned, so the existing command makes the same page calls in the same order as before. That matters more to me than folding both cases into one uniform loop, because it keeps the default path free of any new assumption about that list.

Each further round selects the previous copy alone and duplicates it, which is what a user does by hand when repeating the command. The other choice is to reselect the originals every round. If the page places a duplicate at an offset from its source, which is probably so but still has to be checked, that would pile every copy on the same spot, while working from the latest copy lets them step away from each other. Following the manual sequence also means the placement matches what users get from repeated runs now.

The items from all rounds go into a fresh ArrayList and not into the list the page handed back, since appending to a list owned by the page could have side effects there. For A and B with a count of 3, the rounds return A1 and B1, then A2 and B2, then A3 and B3, and newComponents ends up with those six in creation order. The existing deselect and select in doIt then drop the intermediate selection and select all six, and the single registerCommand call gives one step.

Undo and redo need no change of their own. As the header comment describes them, undoIt removes the duplicates and reselects the old items, while redoIt adds the same instances back, and both concern whatever the command recorded. Since oldSelection is saved before any duplication starts, the intermediate selections cannot replace it, so one undo should return to A and B.

An empty selection deserves a moment. If the page returns an empty list, the loop stops before its first round, because there is nothing to duplicate again, and the command is registered just as a single duplicate of nothing is today. Whether such an empty step should be recorded at all is a separate question, and I leave that behaviour alone.

Tests should pin down that a count of 3 on two items gives six new items, all selected, with one registered command, and that a single undo removes all six and restores the original pair. Redo should bring back the same instances. Further cases are the constructor with only a label and window calling duplicateSelected() exactly once, a copy of a command keeping its count, and counts of 0 and -1 throwing IllegalArgumentException.

@@ -3,6 +3,10 @@
  * previous selection, lets the page create the duplicates, selects only the new items and
  * registers the command. undoIt removes the duplicates and reselects the old items. redoIt adds
  * the same duplicate instances back instead of creating new ones, and selects them.
+ *
+ * A command can be created with a number of copies. It then duplicates the selection that many
+ * times, each copy being made from the one before it, exactly as if the user had repeated the
+ * command. All copies together still form one undoable command and are selected together.
  */
 package com.bridevik.photobook.command;
 
@@ -11,6 +15,7 @@
 import com.bridevik.photobook.ui.MainWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuplicateCommand extends SimpleCommand implements CommandUndoRedo {
@@ -20,9 +25,27 @@
     private EditorPage component;
     private List newComponents = null;
     private List oldSelection = null;
+    // How many times one run of the command duplicates the selection, at least 1.
+    private final int copies;
     
     public DuplicateCommand(String label, MainWindow window) {
+        this(label, window, 1);
+    }
+
+    /**
+     * Creates a command that makes several copies of the selection in one undoable step.
+     *
+     * @param label  the label of the command
+     * @param window the window whose current page is edited
+     * @param copies the number of copies to make, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public DuplicateCommand(String label, MainWindow window, int copies) {
         super(label, window);
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     public DuplicateCommand(DuplicateCommand command) {
@@ -30,6 +53,7 @@
         this.window = command.window;
         this.panel = command.panel;
         this.component = command.component;
+        this.copies = command.copies;
         this.newComponents = command.newComponents;
         this.oldSelection = command.oldSelection;
     }
@@ -49,7 +73,8 @@
         // Saved before duplicating so that undo can restore the exact selection that was active.
         oldSelection = panel.getSelectedItems();
         duplicateObjects(); 
-        // Deselecting first leaves only the duplicates selected after selectItems.
+        // Deselecting first leaves only the duplicates selected after selectItems. It also drops
+        // the intermediate selection that remains when more than one copy was made.
         panel.deselectItems();
         panel.selectItems(newComponents);
         panel.repaint();     
@@ -60,7 +85,31 @@
     private void duplicateObjects() {
         // The page returns the items it created; keeping them lets undo and redo remove and re-add
         // the same objects.
-        newComponents = panel.duplicateSelected();  
+        newComponents = panel.duplicateSelected();
+        if (copies > 1) {
+            newComponents = addFurtherCopies(newComponents);
+        }
+    }
+
+    /**
+     * Makes the copies that follow the first one.
+     *
+     * @param firstCopy the items created by the first duplication
+     * @return the items of all copies, including the first, in the order of their creation
+     */
+    private List addFurtherCopies(List firstCopy) {
+        // Collected in a separate list, so that the lists returned by the page stay untouched.
+        List allCopies = new ArrayList(firstCopy);
+        List lastCopy = firstCopy;
+        // An empty copy means that nothing was selected, so there is nothing to repeat.
+        for (int i = 1; i < copies && !lastCopy.isEmpty(); i++) {
+            // The page duplicates its selection, so only the latest copy may be selected here.
+            panel.deselectItems();
+            panel.selectItems(lastCopy);
+            lastCopy = panel.duplicateSelected();
+            allCopies.addAll(lastCopy);
+        }
+        return allCopies;
     }
     
     public boolean canUndo() {
